The heartbeat interval comes straight from the server's antiHeartTime and is trusted as it is. A value of zero or below, or one so large that converting seconds to milliseconds overflows, produces an interval of zero or less. The countdown then finishes immediately and keeps restarting itself, flooding the server with reports and possibly crashing the app. Any interval under one second causes the same runaway. Intervals that cannot be used should never drive the countdown. On the first request they should fall back like a failed request does, and on repeat reports the current interval should be kept.

Today both reply handlers do the same thing with a 200 reply. They read content.getInt("antiHeartTime"), multiply it by 1000 and store the result in timer. The first request then calls resetTimer() at once. The repeat listener leaves the value for the next resetTimer() call, which comes when the running countdown ends. resetTimer() passes timer directly to new CountDownTimer(timer, 1000). Nothing between the server and the timer checks that the number makes sense.

That check matters because of how the countdown restarts itself. In onTick, a report is sent and resetTimer() is called only when the hour, minute and second parts all reach zero, which happens once less than 1000 ms remain. onFinish does the same unconditionally. As far as I know, the platform timer calls onFinish straight from start() when the length is zero or negative. Here onFinish calls resetTimer(), which builds and starts another timer before the previous start() has returned, so the chain recurses. Even a short positive length below 1000 ms is bad: the first tick already reads zero seconds, so each countdown sends a report and replaces itself without waiting.

Two realistic inputs trigger this. The first is antiHeartTime = 0, or any negative number. The code stores 0 or a negative millisecond value, and the loop described above starts. The second is a large value such as 3000000 seconds. The multiplication is done in int before being widened to long, so 3000000 * 1000 wraps to -1294967296, and the same loop follows. With the new lines, the first case is rejected. The second is computed in long as 3000000000 ms, which is a valid if very long countdown.

I want one small private helper that turns the content object into a millisecond interval or a clear "unusable" result. Both handlers need exactly the same rule, and duplicating the arithmetic is how the overflow got into both places. The helper reads the value with optLong("antiHeartTime", 0). It rejects anything at or below zero, and anything above Long.MAX_VALUE / 1000, because that would still overflow the conversion. Otherwise it returns seconds * 1000. For an unusable value it returns -1 and logs the raw value.

Using optLong rather than getLong keeps the observable behaviour for missing or non-numeric values. On the first request, a missing antiHeartTime used to throw inside the try. The catch then set timer to 20 seconds and started the countdown. Now it reads as 0, is rejected, and the 200 branch does the same: it falls back to 20 seconds and calls resetTimer(). On the repeat listener, a missing value used to throw and be logged, leaving timer alone. Now it is rejected, and the listener also leaves timer alone and logs. A fractional value such as 1.5 was truncated to 1 by getInt, and optLong truncates it the same way.

The two handlers treat a bad value differently, and this follows what each already does on error. The first request has no interval yet, so on parse errors and failures it falls back to 20 seconds and still starts the countdown. A bad interval there should be handled the same way. The repeat listener never touches timer on error, because a countdown built from the last good value is already running. A bad interval there should leave the last good value in place rather than replace it with the fallback.

The literal 1000 * 20 appears in the catch block and in onFailure. The new fallback path needs the same number, so I pull it into a FALLBACK_INTERVAL constant next to timer and use it in all three places. The value stays 20000 ms, so the existing comment about a 20-second interval remains accurate. The default of 2000 for timer stays as it is, and so does the reset to 2000 in switchAccount.

The helper alone protects the two places that read from the server, but timer is public and static. The login activity writes it directly, setting it to 2000 before starting the heartbeat again. I also add a guard in resetTimer(), after the old countdown is cancelled and before the new one is built. If timer is below a MIN_INTERVAL of 1000 ms, it logs and uses the fallback instead. This is the point where the runaway actually starts, so the guard covers any future writer as well. The threshold is one second because that is where onTick first reads all zeros. Every interval parsed from whole seconds is at least 1000 ms and passes. The 2000 written by the login flow and by switchAccount also passes, so their behaviour is unchanged.

I considered clamping bad values up to the minimum instead of falling back. A server that sends 0 is most likely broken, though, not asking for one-second heartbeats. Reporting every second would still put heavy load on the server, while the 20-second fallback is already the code's answer to an unusable reply. I also considered a hard upper cap on the interval, but nothing in the code suggests a maximum. A very long countdown is harmless, so the only upper limit is the one that prevents overflow.

Nothing else changes. The handler still reports timer / 1000 seconds. Non-200 replies still cancel the countdown and open the dialog. The dialog code, switchAccount and the age and switch checks at the top of resetTimer() are not touched. Callers see no new public names, and what the login activity writes to timer keeps its meaning. The comments inside the 200 branches stay next to the assignment they describe, and I add short comments on the new fallback and keep paths.

The edge cases are easy to list. A value of 1 second gives 1000 ms, which is accepted and equals the minimum. A value of 0 or -5 is rejected. A string "60" is coerced to 60 by optLong, as getInt did before. A value just above Long.MAX_VALUE / 1000 is rejected, not wrapped. JSON null or an object in place of a number reads as 0 and is rejected. Anything that makes resetTimer() see a sub-second timer is replaced with 20000 before the CountDownTimer is built.

A test should pin down a few things. For the first request, a 200 reply with antiHeartTime 0, a negative value, a missing key, or 3000000 should leave timer at 20000, 20000, 20000 and 3000000000 respectively. For the repeat listener, timer set to 60000 beforehand should stay 60000 for the same bad values. Setting timer to 0 or 500 and calling resetTimer() with the switch on and age below 18 should leave timer at 20000. A normal antiHeartTime of 60 should still give 60000 on both paths.

@@ -44,6 +44,16 @@
      * 默认 心跳包上报间隔
      */
     public static long timer = 2000;   //防沉迷开启且未实名默认间隔
+
+    /**
+     * 心跳请求失败或返回的间隔无效时使用的间隔（毫秒）
+     */
+    private static final long FALLBACK_INTERVAL = 1000 * 20;
+
+    /**
+     * 倒计时最短间隔（毫秒）。不足一秒时首个 tick 即为 0，倒计时会立即上报并反复重建
+     */
+    private static final long MIN_INTERVAL = 1000;
 
     /**
      * Holds at most one live countdown: resetTimer and noticeDialog cancel the old one before
@@ -90,6 +100,19 @@
 
 
     /**
+     * @desc 解析服务端返回的心跳间隔
+     * antiHeartTime 以秒为单位，换算为毫秒返回；缺失、非数字、不大于 0 或换算后溢出时返回 -1
+     */
+    private static long parseInterval(JSONObject content) {
+        long seconds = content.optLong("antiHeartTime", 0);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            Log.e("hz", "invalid antiHeartTime:" + content.opt("antiHeartTime"));
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * @desc 获取心跳间隔并开启防沉迷计时
      */
     public static void toGetTimeInterval() {
@@ -104,9 +127,17 @@
                         code = jsonObject.getInt("statusCode");
                         if (code == 200) {
                             JSONObject content = jsonObject.getJSONObject("content");
-                            // antiHeartTime is read in seconds and stored in ms, e.g. 60 becomes
-                            // 60000. The countdown is then started at once with that length.
-                            timer = content.getInt("antiHeartTime") * 1000;
+                            long interval = parseInterval(content);
+                            if (interval > 0) {
+                                // antiHeartTime is read in seconds and stored in ms, e.g. 60 becomes
+                                // 60000. The countdown is then started at once with that length.
+                                timer = interval;
+                            } else {
+                                // A missing, zero, negative or overflowing antiHeartTime is treated
+                                // like a failed request and falls back to the 20-second interval.
+                                Log.e("hz", "antiHeartTime unusable, fallback to " + FALLBACK_INTERVAL);
+                                timer = FALLBACK_INTERVAL;
+                            }
                             resetTimer();
                         } else {
                             // With a non-200 reply no countdown is started, and noticeDialog
@@ -119,7 +150,7 @@
                         Log.e("hz", "SDK failure, caused by " + (e != null ? e.getMessage() : ""));
                         // A parse error, and likewise a failed request, falls back to a 20-second
                         // interval (20000 ms). The countdown still starts, so heartbeats go on.
-                        timer = 1000 * 20;
+                        timer = FALLBACK_INTERVAL;
                         resetTimer();
                     }
                 }
@@ -127,7 +158,7 @@
                 @Override
                 public void onFailure(int statusCode) {
                     Log.e("hz", "SDK onFailure errorCode:" + statusCode);
-                    timer = 1000 * 20;
+                    timer = FALLBACK_INTERVAL;
                     resetTimer();
                 }
 
@@ -161,9 +192,16 @@
                 code = jsonObject.getInt("statusCode");
                 if (code == 200) {
                     JSONObject content = jsonObject.getJSONObject("content");
-                    // The new interval takes effect only at the next resetTimer call. The
-                    // countdown already running keeps the length it was built with.
-                    timer = content.getInt("antiHeartTime") * 1000;
+                    long interval = parseInterval(content);
+                    if (interval > 0) {
+                        // The new interval takes effect only at the next resetTimer call. The
+                        // countdown already running keeps the length it was built with.
+                        timer = interval;
+                    } else {
+                        // An unusable antiHeartTime keeps the interval already in use, the same
+                        // as any other error in this reply.
+                        Log.e("hz", "antiHeartTime unusable, keep " + timer);
+                    }
                 } else {
                     String msg = jsonObject.getString("message");// 返回message里面是否有不在防沉迷时间的提示
                     noticeDialog(msg);
@@ -195,6 +233,12 @@
         // countdown is cancelled first, so only one runs at a time.
         if (PreferenceUtils.getPrefInt("antiAddictionSwitch", 0) == 1 && age < 18) {
             if (countDownTimer != null) countDownTimer.cancel();
+            if (timer < MIN_INTERVAL) {
+                // Below one second the first tick already reads zero, so the countdown would
+                // report and rebuild itself at once, over and over. Fall back instead.
+                Log.e("hz", "countDownTimer.timer too small: " + timer);
+                timer = FALLBACK_INTERVAL;
+            }
             Log.e("hz", "countDownTimer.timer = " + timer);
             countDownTimer = new CountDownTimer(timer, 1000) {
                 @Override
